The JSON filter for ad statistics beans works out which properties to keep by reading `@JSONField` annotations, but only on the concrete bean class. Annotated properties inherited from a parent bean class, or declared on getters, are silently dropped from the report. An annotation without an explicit name only contributes an empty name, so that property is dropped too. `serialize = false` is not honoured as an exclusion.

The filter should keep exactly the properties the bean hierarchy marks with `@JSONField`, under the names they are serialized with, and always leave out those marked not to be serialized.

The filter is a fastjson `PropertyPreFilter`. In `apply`, a property is rejected if its name is in `excludedNames`. Otherwise it is accepted if `includedNames` is empty or contains the name. Everything else is rejected. Both sets are filled only in the constructor, and only `includedNames` is ever written to. The constructor calls `targetClass.getDeclaredFields()` and adds `annotation.name()` for every field that carries `@JSONField`. The name that fastjson passes into `apply` is the serialized property name, so an annotation such as `@JSONField(name = "ad_id")` on a field `adId` correctly makes `"ad_id"` pass.

There are several gaps in that single loop. The first is inheritance. `getDeclaredFields()` returns only the fields declared directly on the class, never those of superclasses. The constructor accepts any `Class<? extends StatisticsBean>`, and the reporter passes `statisticsBean.getClass()`, which is the concrete subclass. Any annotated field that a shared parent bean declares is therefore never included. Because `includedNames` is non-empty as soon as the subclass has one annotation, those inherited properties are actively rejected rather than let through.

The second gap is the default name. `JSONField.name()` defaults to the empty string. An annotation used only for another attribute, such as a date `format` or an `ordinal`, therefore adds `""` to `includedNames`. It never adds the property's real name, which is what fastjson serializes it under. So the property the maintainer deliberately annotated is filtered out.

The third gap is `serialize = false`. Such an annotation is treated exactly like any other: its (possibly empty) name goes into the include set. `excludedNames` exists and is checked first in `apply`, but nothing ever populates it. Its getter returns a set that is always empty unless some caller fills it by hand.

The fourth gap is getters. fastjson also honours `@JSONField` placed on getter methods, and the filter ignores them completely.

Two examples show the effect. Take a subclass with `@JSONField(name = "ad_id") private String adId`, whose parent bean declares `@JSONField(name = "event") private String event`. Today `includedNames` is `{"ad_id"}`, so `apply(..., "event")` hits the final `return false` and the event is missing from the JSON. With the change the walk visits both classes and `includedNames` becomes `{"ad_id", "event"}`. Now take a bean whose only annotations are `@JSONField(format = "yyyy-MM-dd") private Date time` and `@JSONField(serialize = false) private String debugInfo`. Today `includedNames` is `{""}`, so `"time"` is rejected and nothing useful is emitted. After the change `includedNames` is `{"time"}` and `excludedNames` is `{"debugInfo"}`.

I am rewriting the constructor around one rule: each `@JSONField` found anywhere in the class chain contributes the name fastjson serializes the property under. It goes into the include set, or into the exclude set when `serialize()` is false. The walk starts at `targetClass` and follows `getSuperclass()` until it reaches `Object` or null. At each level it collects annotated instance fields and annotated getters. A single `register` helper resolves the name: it uses `annotation.name()` when that is non-empty and the Java property name otherwise. It then picks the set. Keeping that decision in one place means fields and getters cannot drift apart.

I considered simply switching from `getDeclaredFields()` to `getFields()`. That would reach superclasses, but only for public fields, and bean fields are private. It would lose even the fields that work today, so an explicit superclass walk is the right tool. I also considered calling `includedNames.removeAll(excludedNames)` at the end for tidiness. I rejected it because it can empty the include set: if the only included name is also excluded, the empty set would then mean "allow everything". `apply` already checks `excludedNames` first, so overlap is harmless as it stands.

For getters I take only non-static methods with no parameters whose names start with `get` or `is` and are longer than the prefix. The property name is the remainder with its first character lower-cased, so `getAdId` yields `adId` and `isValid` yields `valid`. This probably matches fastjson's default naming for ordinary camel-case getters. Odd all-caps names such as `getURL` may be named differently by fastjson, but those would normally carry an explicit `name` anyway. Static fields are skipped because fastjson does not serialize them, and including an annotated constant would add a name that never appears.

One behaviour shift needs stating. A bean whose only annotations are `serialize = false` now ends up with an empty include set plus a non-empty exclude set, so every other property passes and only the hidden ones are dropped. Previously such a bean collapsed to `{""}` and emitted nothing. I believe the new result is what the annotations mean. Beans that use explicit names on their own fields only, which appears to be the case the filter was written for, produce exactly the same include set as before. `apply`, the three getters and the constructor signature are untouched, so the single call site in the reporter compiles and behaves the same for those beans.

A shadowed field, where a subclass redeclares a name the superclass also annotates, simply contributes the same string twice to a set, which is harmless. If a parent marks a name `serialize = false` and a subclass includes it, the exclusion wins because `apply` consults `excludedNames` first. I think that is the safer default for a reporting payload. The new imports are `Method` and `Modifier` from `java.lang.reflect`. I am adding short comments on the two sets and on the class so the include and exclude semantics are written down next to the data.

Tests should pin down five cases. First, an inherited annotated field appears in `getIncludedNames()`. Second, an annotation without a name contributes the field name, and `""` is never present. Third, `serialize = false` lands in `getExcludedNames()` and makes `apply` return false. Fourth, an annotated `getX`/`isX` getter contributes `x`. Fifth, a bean annotated only with explicit names on its own fields yields the same include set as today. A serialization round trip through `JSON.toJSONString` with the filter should show the parent's properties present and the hidden ones absent.

@@ -7,13 +7,23 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Restricts serialization of a statistics bean to the properties declared with {@link JSONField}
+ * on the bean class and on all of its superclasses, on fields as well as on getters.
+ * Properties whose annotation sets {@code serialize = false} are always skipped. An annotation
+ * without an explicit name contributes the Java property name, which fastjson serializes it under.
+ */
 public class AdFieldFilter implements PropertyPreFilter {
 
+    /** Serialized names of annotated properties; empty means every non-excluded property is allowed. */
     private final Set<String> includedNames = new HashSet<>();
 
+    /** Serialized names of properties annotated with serialize = false; these never pass. */
     private final Set<String> excludedNames = new HashSet<>();
 
     private final Class<?> targetClass;
@@ -103,12 +113,63 @@
     public AdFieldFilter(Class<? extends StatisticsBean> targetClass) {
         this.targetClass = targetClass;
 
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field f : fields) {
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectAnnotatedFields(current);
+            collectAnnotatedGetters(current);
+            current = current.getSuperclass();
+        }
+    }
+
+    private void collectAnnotatedFields(Class<?> type) {
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             JSONField annotation = f.getAnnotation(JSONField.class);
             if (annotation != null){
-                includedNames.add(annotation.name());
+                register(annotation, f.getName());
             }
         }
     }
+
+    private void collectAnnotatedGetters(Class<?> type) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0) {
+                continue;
+            }
+            JSONField annotation = m.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+            String propertyName = propertyNameOf(m.getName());
+            if (propertyName != null) {
+                register(annotation, propertyName);
+            }
+        }
+    }
+
+    private void register(JSONField annotation, String propertyName) {
+        String serializedName = annotation.name();
+        if (serializedName == null || serializedName.length() == 0) {
+            serializedName = propertyName;
+        }
+        if (annotation.serialize()) {
+            includedNames.add(serializedName);
+        } else {
+            excludedNames.add(serializedName);
+        }
+    }
+
+    private static String propertyNameOf(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
